The tests for stored exam records leave gaps in how a saved session is followed. It is saved once and finished, but no test saves a resumed session a second time, deletes saved sessions as a group, or asks for the wrong answers after a resumed exam ends. History filtering, deletion and feedback also share one test, so an early failure hides everything after it. Cover those missing paths and let filtering, deletion and feedback fail independently, keeping every existing check, so that lost answers or wrongly deleted records are noticed and easy to place.

A saved session has a longer life than the tests give it. The present lines save one for exam 2 with 201 marked, 202 answered and 203 empty, and check that it later turns into a finished record with the same id. That is the straight path. Someone who resumes, answers a little more and saves again takes a different one, and nothing checks it.

The history test has a related problem of shape. It builds two finished results and a saved session for exam 1, filters them by day, type and exam, deletes some, and then sends feedback. JUnit stops a method at its first failed assertion, so a date filter that breaks also hides whether deletion and feedback work. Those are three separate jobs, and only the first two need any records.

Deletion itself is checked in one direction only. The bulk request carries an empty type, after which the finished list is empty and one saved session remains. The opposite request, with the savesession type, is never made. A server that ignored the type and always cleared finished results would satisfy the present checks, and so would one that ignored the exam number, because no other exam holds any records at that moment.

I start with the shared setup. The exam 2 session is needed by two more tests, so I move the question request and the save into savedSession, which returns the reply. The exam 1 records go into filledHistory, which returns the id of the failed result because single deletion needs it. A small deleteAll wraps the bulk request, since it is now sent with two different types. All three sit beside the other private helpers.

I could instead append the new checks to the existing methods. That takes fewer lines, but it deepens the problem I am trying to remove: the second save would run only if the straight finish passed, and deleting saved sessions would run after finished results were already gone. Separate tests need their setup repeated, and the helpers make that a single call each.

The second save is the case I care about most. After the first save the reply counts are score 1, wrong 1 and not attempted 3. I then send 202 with 2022 and 205 with "no" against the same record id, again as a savesession. Since 201 is not sent again, it has to come from the stored session. The expected counts are score 2, from 201 and 202, wrong 1, from 205, and not attempted 2, from 203 and 204.

Those values tell the likely mistakes apart. If the server kept only the latest answers, 201 would drop out and the score would be 1 with three not attempted. If it kept the first answer to 202 instead of the newer one, the score would also be 1, but with two wrong. Checking all three numbers together therefore says more than checking the score alone.

The counts could still be right while the stored answers are wrong, so I also resume the session. Page 0 should give the options "yes", "2022" and an empty string, with only 201 still marked, and the last question on page 1 should carry "no". The mark matters because it belongs to a question that the second save does not mention, which makes it easy to lose in a merge.

The record's identity needs checking too. After the second save the savesession list should hold exactly the first id, and the finished list for exam 2 should be empty. Otherwise a server could quietly create a second session on each save. I then finish with an empty answer list: the counts should stay at 2, 1 and 2, the session list should empty, and the finished list should hold that same id.

For the straight path I add one check at the end. Asking for exam 2 with the incorrectans option should return 205 alone. Question 203 was left empty in the session, so it is unattempted rather than wrong and should not come back. This ties the wrong-answer mode to a result built from a resumed session, which is where mixing up the two groups would be easiest.

On deletion, after the failed result is removed by id, the present lines check only that one record remains. I compare the grades with a list holding just "Pass" instead. That still fails when the count is wrong, and it also fails when the wrong record was deleted. With the old check, deleting the newer result and keeping the older one leaves a size of 1 and passes; under the new one the list holds "Fail" and the test stops.

The new deletion case fills exam 1 and also saves a session for exam 2, then removes the savesession records of exam 1. Exam 1 should have no sessions left, its finished results should still read "Pass" then "Fail", and exam 2 should keep its one session. That covers both the type and the exam number in a single request, which is why the second exam has to be there.

Splitting relies on each test starting with an empty record store. The current expectations already point that way, since they count records exactly and assume no others exist. Feedback no longer follows any exam activity in its own test. It probably does not need any, as the failed result is already deleted when it is sent today, but that is the assumption to look at first if the test fails on its own.

The second save, the bulk removal of sessions and the wrong answers after a resumed finish rest on what the existing checks imply about the server, so they still have to be confirmed by running them. If one fails, I would treat it as a question about the server rather than relax the expectation. The existing filter checks, the refused second deletion and the whitespace feedback check all stay, and the opening comment is brought up to date with the wider coverage.

@@ -4,7 +4,8 @@
  * tearDown stops Koin before the backend. The private helpers wrap each request in await on the
  * matching LiveData, or awaitError for its error message, so every test reads as a series of calls
  * and checked replies. The tests cover sign-in and search paging, a demo exam's questions and
- * score, a saved session resumed and finished, and history filtering, deletion and feedback.
+ * score, a saved session resumed and then finished or saved again, and, each in a test of its
+ * own, history filtering, deletion by record and by type, and feedback.
  */
 package com.fenvemex.ixreria
 
@@ -104,6 +105,30 @@
     private fun answer(id: Int, option: String, vararg sequence: Int) =
         Answer(false, option, id.toString(), ArrayList(sequence.map { ResumeDragDropSequence(it) }))
 
+    /**
+     * Fetches the questions of exam 2 and saves a session with 201 marked and right, 202 wrong and
+     * 203 empty; 204 and 205 are not sent.
+     */
+    private fun savedSession(): EndExam {
+        questions(2, "range")
+        return end(2, listOf(answer(201, "yes", 2011, 2012, 2013).copy(is_mark = true), answer(202, "2021"), answer(203, "")), "savesession")
+    }
+
+    /**
+     * Leaves exam 1 with a failed result, then a passed one, then a saved session, and returns the
+     * record id of the failed result.
+     */
+    private fun filledHistory(): Int? {
+        val failed = end(1, listOf(answer(101, "1011"))).record_id
+        end(1, listOf(answer(101, "1012"), answer(102, "yes")))
+        end(1, emptyList(), "savesession")
+        return failed
+    }
+
+    /** Deletes all records of one type for the exam; the types are those of records. */
+    private fun deleteAll(examId: Int, type: String) =
+        history.await(history.isAllDeleted) { history.deleteAllHistory(DeleteHistoryRequest(null, device, examId, type)) }
+
     @Test
     fun signInSearchPagesAndActivationIsRefused() {
         val login = viewModel<LoginViewModel>()
@@ -179,10 +204,9 @@
 
     @Test
     fun aSavedSessionComesBackWithItsAnswersAndFinishesIntoHistory() {
-        questions(2, "range")
-        // Saving with 201 marked, 202 answered and 203 empty: score 1, wrong 1, and 3 not
+        // Saved with 201 marked, 202 answered and 203 empty: score 1, wrong 1, and 3 not
         // attempted counts 203 together with the unsent 204 and 205.
-        val saved = end(2, listOf(answer(201, "yes", 2011, 2012, 2013).copy(is_mark = true), answer(202, "2021"), answer(203, "")), "savesession")
+        val saved = savedSession()
         assertEquals(listOf(1, 1, 3), saved.run { listOf(score, wrong_ans, not_attempt) })
         assertEquals(listOf("savesession", "Fail"), listOf(saved.record_type, saved.grade))
 
@@ -205,15 +229,39 @@
         // only history record, keeping its id.
         assertTrue(records(2, "savesession").isEmpty())
         assertEquals(listOf(saved.record_id), records(2, "").map { it.record_id })
-    }
-
-    @Test
-    fun historyFiltersAndDeletesAndFeedbackIsStored() {
-        // Two finished results and one saved session for exam 1; the list is newest first, so the
-        // Pass belongs to the second call.
-        val firstRecord = end(1, listOf(answer(101, "1011"))).record_id
-        end(1, listOf(answer(101, "1012"), answer(102, "yes")))
-        end(1, emptyList(), "savesession")
+        // 203 was never attempted, so only 205 comes back as answered wrongly.
+        assertEquals(listOf(205), questions(2, "incorrectans").questions!!.map { it.question_id })
+    }
+
+    @Test
+    fun aResumedSessionCanBeSavedAgainBeforeItIsFinished() {
+        val saved = savedSession()
+        // 202 is corrected and 205 answered wrongly, while 201 still counts from the first save:
+        // score 2, wrong 1, and 203 and 204 not attempted.
+        val again = end(2, listOf(answer(202, "2022"), answer(205, "no", 0, 1, 0)), "savesession", saved.record_id)
+        assertEquals(listOf(2, 1, 2), again.run { listOf(score, wrong_ans, not_attempt) })
+        // The second save goes into the same record, which is still a session and not a result.
+        assertEquals("savesession", again.record_type)
+        assertEquals(listOf(saved.record_id), records(2, "savesession").map { it.record_id })
+        assertTrue(records(2, "").isEmpty())
+
+        // Resuming gives the answers of both saves, the newer one for 202, and the mark on 201.
+        val q = resumed(2, saved.record_id!!, 0).questions!!
+        assertEquals(listOf("yes", "2022", ""), q.map { it.option_id })
+        assertEquals(listOf(true, false, false), q.map { it.is_mark })
+        assertEquals("no", resumed(2, saved.record_id!!, 1).questions!!.last().option_id)
+
+        // Finishing without further answers scores what was saved and moves the record to history.
+        val finished = end(2, emptyList(), recordId = saved.record_id)
+        assertEquals(listOf(2, 1, 2), finished.run { listOf(score, wrong_ans, not_attempt) })
+        assertTrue(records(2, "savesession").isEmpty())
+        assertEquals(listOf(saved.record_id), records(2, "").map { it.record_id })
+    }
+
+    @Test
+    fun historyFiltersByExamTypeAndDay() {
+        // The list is newest first, so the Pass, which ended second, comes before the Fail.
+        filledHistory()
         val today = SimpleDateFormat("dd/MM/yyyy").format(Date())
         // A day with no records gives an empty list, and records of exam 1 do not show under exam
         // 2.
@@ -221,16 +269,34 @@
         assertTrue(records(1, "", "01/01/2000").isEmpty())
         assertEquals(1, records(1, "savesession").size)
         assertTrue(records(2, "").isEmpty())
-
+    }
+
+    @Test
+    fun deletingResultsLeavesTheSavedSession() {
+        val firstRecord = filledHistory()
         // Deleting one record, then all finished records of exam 1, leaves the saved session
         // untouched; deleting the removed record again is an error.
         assertTrue(history.await(history.isDeleted) { history.deleteHistory(DeleteHistoryRequest(firstRecord, device)) })
-        assertEquals(1, records(1, "").size)
-        assertTrue(history.await(history.isAllDeleted) { history.deleteAllHistory(DeleteHistoryRequest(null, device, 1, "")) })
+        assertEquals(listOf("Pass"), records(1, "").map { it.grade })
+        assertTrue(deleteAll(1, ""))
         assertTrue(records(1, "").isEmpty())
         assertEquals(1, records(1, "savesession").size)
         assertEquals("No such record", history.awaitError { history.deleteHistory(DeleteHistoryRequest(firstRecord, device)) })
-
+    }
+
+    @Test
+    fun deletingSavedSessionsLeavesResultsAndOtherExams() {
+        filledHistory()
+        savedSession()
+        // Only the session of exam 1 goes; its two results and the session of exam 2 stay.
+        assertTrue(deleteAll(1, "savesession"))
+        assertTrue(records(1, "savesession").isEmpty())
+        assertEquals(listOf("Pass", "Fail"), records(1, "").map { it.grade })
+        assertEquals(1, records(2, "savesession").size)
+    }
+
+    @Test
+    fun feedbackIsStoredUnlessItIsBlank() {
         val result = viewModel<ExamResultViewModel>()
         assertTrue(result.await(result.isFeedBackDone) { result.sendFeedBack(FeedBackRequest("Clear questions", 1, device)) })
         // Feedback made only of whitespace is refused.
